The exit guide dialog's return value and bookkeeping do not always match what actually appears on screen. After the dialog is shown and the show counters are raised, a missing activity tracker makes the method report false and skip the first-in state. The caller then treats it as "no dialog" while one is on screen. If the window refuses the dialog, the exception escapes to the caller. A missing launch info silently drops the statistics event. The method should report true exactly when the dialog is displayed, and record its state consistently.

Right now showExitGuideDialog calls dialog.show() and immediately raises the show count and last-show time in GlobalPrefs. Only then does it look up ActivityTracker.get(). If that returns null, the method returns false. By that point the dialog is already visible, one allowed show has been used up and the interval has restarted. The first-in state in the private preference file is never written, because updateFirstInState sits after the early return.

The caller chains the calls as `!shouldShowPopup(...) || !showExitGuideDialog(...)`. A false result therefore sends it down its "no dialog" path, which is probably the normal exit. So the activity would go on exiting while the guide dialog is showing, which is exactly what the return value is meant to prevent.

The tracker is only needed for the statistics event: its app key, name and launch source. Nothing about the dialog itself depends on it. So I don't want to move the tracker check before the dialog is built. That would suppress a dialog only because statistics can't be sent. Instead, once the dialog is on screen, a missing tracker should only skip the event. The first-in state should still be recorded and the method should return true.

I'll pull the event building into a small private helper that takes a non-null tracker. It keeps the current keys, "appkey", "name" and "source", and the same "minishop_popwin_apr" event name, so nothing downstream changes. Today, tracker.getLaunchInfo() being null throws inside the try after appkey and name are already put. The exception is swallowed and no event is sent. The helper adds the source only when launch info is present, so the event still goes out. Exceptions from the statistics provider are still swallowed. The comment that described that swallowing moves onto the helper, since the inline block is gone.

The other mismatch is at show() itself. isFinishing() is checked at the top, but the window can still refuse the dialog with WindowManager.BadTokenException, for example when the activity's window token is no longer valid. Today that exception propagates out of showExitGuideDialog and into the caller's back handling. Because show() comes before the counter update, nothing has been counted yet. Catching that specific exception and returning false therefore leaves the counters untouched and tells the caller honestly that no dialog appeared. I catch only BadTokenException rather than everything, so other failures are not hidden. The catch logs under DEBUG with the same tag the file already uses. This needs an import of android.view.WindowManager.

The Javadoc currently says the method returns false when the activity is finishing or the network is down. It should also name the refused-window case and state that a shown dialog always gives true, even without a tracker. The comment above the counter block stays essentially true. I'll sharpen it to say the count is raised after a successful show().

Example one: the stored count is 1 and ActivityTracker.get() returns null after the dialog appears. Today the count becomes 2, the last-show time is refreshed, new_first_in is not written, and the method returns false while the dialog is visible. With the new lines the count still becomes 2 and the time is refreshed. updateFirstInState writes new_first_in as false and stores the version code, no event is sent, and the method returns true. Example two: show() throws BadTokenException with a stored count of 1. Today the exception reaches the caller and the count stays 1. With the new lines the method returns false and the count stays 1, so shouldShowPopup can offer the dialog again later.

A test should pin down several things. A null tracker after a successful show yields true, a raised count and first-in state written. A throwing show() yields false with the count and last-show time unchanged. A tracker with null launch info still triggers onEvent, with a payload lacking "source". The normal path should still send the event with all three keys and return true.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -192,8 +193,27 @@
     }
 
     /**
-     * Returns false without showing anything when the activity is finishing or the network is
-     * down.
+     * Sends the minishop_popwin_apr statistics event for a dialog that is on screen. A missing
+     * launch info only leaves out the source, and any exception while building or sending the
+     * event is swallowed so it never affects the dialog or the stored state.
+     */
+    private void sendShowEvent(@NonNull ActivityTracker tracker) {
+        try {
+            JSONObject ext = new JSONObject();
+            ext.put("appkey", tracker.getAppKey());
+            ext.put("name", tracker.getName());
+            if (tracker.getLaunchInfo() != null) {
+                ext.put("source", tracker.getLaunchInfo().getLaunchFrom());
+            }
+            AppPathManager.getStatisticProvider().onEvent("minishop_popwin_apr", ext.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the activity is finishing, the network is
+     * down or the window refuses the dialog. Once the dialog is on screen it returns true, even
+     * when no tracker is available for the statistics event.
      */
     public boolean showExitGuideDialog(@NonNull final Activity activity,
                                        String url, final OnConfirmListener listener) {
@@ -266,28 +286,29 @@
 
             }
         });
-        dialog.show();
-
-        // The count is raised right after show(), not on confirm, so every display uses up one
-        // allowed show and restarts the interval.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window refused the dialog, so nothing is counted and the caller is told that
+            // no dialog appeared.
+            if (DEBUG) {
+                Log.e("WujiAppGuideDialogMan", "dialog show failed", e);
+            }
+            return false;
+        }
+
+        // The count is raised right after a successful show(), not on confirm, so every display
+        // uses up one allowed show and restarts the interval.
         GlobalPrefs mPreferences = GlobalPrefs.getInstance();
         int times = mPreferences.getInt(showTimesKey, 0);
         mPreferences.putInt(showTimesKey, times + 1);
         mPreferences.putLong(showLastTimeKey, System.currentTimeMillis());
 
+        // The dialog is already on screen here, so a missing tracker only skips the statistics
+        // event; the first-in state is still recorded and the show is still reported.
         ActivityTracker tracker = ActivityTracker.get();
-        if (tracker == null) {
-            return false;
-        }
-        // Exceptions while building or sending the statistics event are swallowed, so
-        // updateFirstInState still runs.
-        try {
-            JSONObject ext = new JSONObject();
-            ext.put("appkey", tracker.getAppKey());
-            ext.put("name", tracker.getName());
-            ext.put("source", tracker.getLaunchInfo().getLaunchFrom());
-            AppPathManager.getStatisticProvider().onEvent("minishop_popwin_apr", ext.toString());
-        } catch (Exception e) {
+        if (tracker != null) {
+            sendShowEvent(tracker);
         }
         updateFirstInState(activity);
         if (DEBUG) {
